The photo-crop screen only lets users drag and pinch-zoom the picture, so a barcode photographed at an angle stays tilted inside the frame. The crop is also cut as an upright box in the picture's pixels, and part of the frame that hangs off the picture is simply dropped. That makes tilted one-dimensional barcodes hard to read. Users should be able to turn the picture with two fingers while pinching, with a gentle snap to straight angles. The decoded area should then be exactly what the frame shows, straightened, at the picture's own sharpness.

Today ImageTouchListener knows two gestures. A one-finger drag rebuilds matrix from savedMatrix with postTranslate. A two-finger pinch rebuilds it with postScale about startMidPoint, using the ratio of the current spacing to startDistance. Nothing can turn the picture. Photos of barcodes are rarely square to the camera, and the frame is a fixed upright rectangle. A tilted code stays tilted however the user pans or zooms.

The crop step has the same limit. OkClickListener inverts the image matrix, pushes the overlay frame through the inverse with mapRect, truncates the edges to ints and clamps them into the bitmap. Bitmap.createBitmap(bitmap, x, y, width, height) then cuts that rectangle. This works only because the matrix never holds a rotation. If I added rotation to the gesture and left this alone, mapRect would return the upright box around the tilted frame. The crop would hold more than the frame shows, with the code still at its on-screen tilt. Rotation is only useful if the crop is rendered through the same matrix the user sees.

So the feature has two halves. First, a pinch also turns the picture about the same pivot. Second, the crop is drawn through the view matrix into a new bitmap that is upright relative to the frame.

For the gesture, I record the finger angle at ACTION_POINTER_DOWN, inside the existing branch that starts a pinch only when the fingers are more than 10 px apart. That branch already saves the matrix and the midpoint. On ACTION_MOVE in mode 2, the existing postScale about startMidPoint stays, and a postRotate about the same point follows it. The angle comes from atan2 of the vector between pointer 0 and pointer 1, in the same screen coordinates that spacing and midPoint use. A positive postRotate turns clockwise on screen, as the y-down atan2 angle does, so the picture follows the fingers. The difference of two angles never needs unwrapping: turning by 350 degrees and by -10 degrees gives the same matrix.

Free rotation makes it hard to land exactly on level, and a barcode two degrees off is the case that hurts most. I snap the total rotation, not the turn alone, to the nearest multiple of 90 degrees when it falls within 5 degrees of one. The total is the saved matrix's own angle, taken as atan2 of MSKEW_Y over MSCALE_X, plus the finger turn. Starting from an upright picture, a turn of 3.2 degrees gives a total of 3.2, which is near 0, so the turn becomes 0. A turn of 87 becomes 90, and a turn of 45 stays 45. Because the snap works on the total, a picture turned earlier to 30 degrees can still be brought to 0 by a later pinch. I keep the 5 degrees in a named constant so it stays easy to tune.

For the crop, I copy the image matrix and use mapRadius(1f) to find its scale. That value ignores rotation, so it is the real zoom. The inverse and mapRect stay, but only to decide whether the frame touches the picture at all. RectF.intersects against the bitmap bounds replaces the old width and height test. If it fails, the matrix cannot be inverted, or the crop size comes out as zero, the activity finishes as before.

I then create an ARGB_8888 bitmap and fill it white. I draw the shown bitmap with a copy of the view matrix, moved by minus the frame's top-left corner and scaled by a crop factor. The Paint has FILTER_BITMAP_FLAG, so the resampling is smoothed the way loadImage's createBitmap already smooths it. Parts of the frame that hang off the picture are no longer cut away. They become white margin, and a light quiet zone around a code helps the binarizers rather than hurting them. Transparent pixels would have read as black in the YUV conversion, which is the reason for the white fill.

The crop factor matters. I want the crop at the picture's own density, as the old createBitmap cut was. So the normal factor is the reciprocal of the view scale, and a picture zoomed to 2x is not blown up again. Zooming out far would then make a huge crop that is mostly white. I therefore cap the factor so the crop's longer side is no larger than the bitmap's longer side, or than the frame itself when the frame is larger.

Take the worked example that the old comment used: scale 2, a shift of (0,100), and a frame (100,300)-(500,700). Today the crop is (50,100)-(250,300), 200x200 pixels. With the new code, mapRadius gives 2 and the factor is 0.5, so the crop is 200x200. Bitmap point (50,100) goes through the matrix to (100,300), then through the shift to (0,0), and stays (0,0) after scaling. The pixels are the same as today. Now turn that picture by 30 degrees. The old mapRect path would give a larger upright box with the code still at 30 degrees. The new path gives 200x200 with the code level.

Take a second case: a bitmap of 1080x1440 zoomed out to 0.1, with an 800x800 frame. The bitmap-density crop would be 8000x8000. The cap sets the factor to 1440/800 = 1.8, giving a 1440x1440 crop with the picture drawn at 0.18 of its own density. At the normal scale of 1 the factor stays 1, and the crop matches the frame at 800x800.

A knock-on effect is in the worker. It recycles the crop after getPixels, but only when the crop is not the shown bitmap, because createBitmap can return its source for a full-size cut. The crop is now always a fresh bitmap, so recycling becomes unconditional and the comment is corrected to match. The rest of the YUV pipeline, the rotated and inverted buffers and the decoder order, are untouched. scannedBitmap remains the whole shown picture. The history entry, the cached result picture and the feedback attachment therefore do not change.

A few comments become false and need mending. These are the header's description of how the crop is made, the note on the bitmap field about crops being cut, and the ImageTouchListener doc that calls mode 2 a plain pinch. Also the OkClickListener doc, its inline comments about clamping, and the loadImage remark that clearing the matrix drops pan and zoom, which now drops a turn too. loadImage already resets the matrix to identity, so a newly loaded picture starts level with no further work. The new imports are Canvas, Color and Paint.

One gesture limit remains, and it is unchanged from today. The pivot is the midpoint captured when the pinch starts, so moving both fingers together does not pan during a pinch. Lifting either finger still ends the gesture.

A test should cover several things. The straight-angle snap: the total angle for saved angles of 0 and 30 with turns of 3.2, 45 and 87. The crop size and contents for a pure scale-and-shift matrix, which must match the old rectangle. An off-picture frame, which must still finish the activity. And a rotated matrix, where a known pixel at the frame's corner must land at the crop's corner.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick or receive a picture, pan and pinch-zoom it under a fixed overlay frame, and
- * decode a barcode from the part inside that frame. loadImage scales the picture to the screen
- * width and shows it. ImageTouchListener changes the ImageView matrix, and OkClickListener inverts
- * that matrix to map the overlay frame back to bitmap pixels. The crop is turned into a YUV buffer
+ * Lets the user pick or receive a picture, pan, pinch-zoom and turn it under a fixed overlay frame,
+ * and decode a barcode from the part inside that frame. loadImage scales the picture to the screen
+ * width and shows it. ImageTouchListener changes the ImageView matrix, and OkClickListener draws
+ * the picture through that matrix into a crop of exactly the overlay frame, turned upright, at the
+ * picture's own pixel density. The crop is turned into a YUV buffer
  * on a worker thread and run through several ZXing readers and binarizers in turn. The worker
  * reports through ScanHandler: message 90000 with a Result opens ResultActivity with the parsed
  * fields, and 90001 shows a failure dialog that offers feedback by email.
@@ -17,7 +18,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -71,7 +75,7 @@
 	private Button okButton;
 	private Button cancelButton;
 	/**
-	 * Screen-width copy of the picture as shown, and crops are cut from it in its own pixel space.
+	 * Screen-width copy of the picture as shown, and crops are drawn from it at its own pixel density.
 	 * It is null until loadImage succeeds, and the OK button then just finishes.
 	 */
 	private Bitmap bitmap;
@@ -182,9 +186,9 @@
 	private View.OnTouchListener touchListener = new ImageTouchListener(this);
 
 	/**
-	 * Tracks one gesture at a time in mode: 0 idle, 1 one-finger drag, 2 two-finger pinch. Each
-	 * gesture starts from a copy of the ImageView matrix in savedMatrix and rebuilds matrix from
-	 * it on every move, so moves do not pile up on each other.
+	 * Tracks one gesture at a time in mode: 0 idle, 1 one-finger drag, 2 two-finger pinch and
+	 * turn. Each gesture starts from a copy of the ImageView matrix in savedMatrix and rebuilds
+	 * matrix from it on every move, so moves do not pile up on each other.
 	 */
 	static final class ImageTouchListener implements View.OnTouchListener {
 		private Matrix matrix = new Matrix();
@@ -194,9 +198,18 @@
 		private PointF startPoint = new PointF();
 		private float startDistance;
 		/**
-		 * Pivot of the pinch, set only when a pinch starts.
+		 * Pivot of the pinch and the turn, set only when a pinch starts.
 		 */
 		private PointF startMidPoint;
+		/**
+		 * Angle in degrees of the line between the first two fingers when the pinch starts.
+		 */
+		private float startAngle;
+		/**
+		 * Rotation in degrees already held by savedMatrix when the pinch starts, used to snap the
+		 * total turn to a right angle.
+		 */
+		private float savedAngle;
 		final CropImageActivity activity;
 
 		ImageTouchListener(CropImageActivity activity){
@@ -220,7 +233,9 @@
 				if (startDistance > 10f) {
 					mode = 2;
 					startMidPoint = midPoint(event);
+					startAngle = angle(event);
 					savedMatrix.set(activity.imageView.getImageMatrix());
+					savedAngle = matrixAngle(savedMatrix);
 				}
 				break;
 			// Lifting any finger ends the gesture. The finger that stays down does not resume a
@@ -240,12 +255,16 @@
 				} else if (mode == 2) {
 					float newDistance = spacing(event);
 					// Zoom scales about the pinch midpoint by the ratio of current to starting
-					// spacing. Fingers 200 px apart that spread to 300 px give 1.5. Below 10 px
-					// the last applied scale stays.
+					// spacing. Fingers 200 px apart that spread to 300 px give 1.5. The picture
+					// also turns about the same point by the change in finger angle, snapped to
+					// a right angle when the total comes within SNAP_DEGREES of one. Below 10 px
+					// the last applied scale and turn stay.
 					if (newDistance > 10f) {
 						float scale = newDistance / startDistance;
+						float turn = snapTurn(savedAngle, angle(event) - startAngle);
 						matrix.set(savedMatrix);
 						matrix.postScale(scale, scale, startMidPoint.x,	startMidPoint.y);
+						matrix.postRotate(turn, startMidPoint.x, startMidPoint.y);
 					}
 				}
 				activity.imageView.setImageMatrix(matrix);
@@ -258,9 +277,9 @@
 	}
 
     /**
-     * Maps the overlay frame from view coordinates back to bitmap pixels, cuts that crop and
-     * decodes it on a new thread. An empty or off-image crop, or no bitmap at all, closes the
-     * activity.
+     * Draws the picture through the view matrix into a crop of exactly the overlay frame, turned
+     * upright, and decodes it on a new thread. A frame that misses the picture, an empty crop, or
+     * no bitmap at all closes the activity.
      */
     final class OkClickListener implements View.OnClickListener {
         final CropImageActivity activity;
@@ -272,26 +291,47 @@
         @Override
         public final void onClick(View v) {
             if (activity.bitmap != null) {
-                Matrix matrix = activity.imageView.getImageMatrix();
+                Matrix matrix = new Matrix(activity.imageView.getImageMatrix());
+                RectF frame = new RectF(overlayView.getFrame());
+
+                // The inverse takes view points to bitmap points. With scale 2 and a shift of
+                // (0,100), a frame (100,300)-(500,700) maps to (50,100)-(250,300). With a turn,
+                // mapRect gives the upright box around the tilted frame, so it only tells whether
+                // the frame touches the picture at all.
                 Matrix inverse = new Matrix();
-                // The inverse takes view points to bitmap points. With scale 2 and a shift of
-                // (0,100), a frame (100,300)-(500,700) maps to (50,100)-(250,300).
-                matrix.invert(inverse);
-
-                RectF rect = new RectF(overlayView.getFrame());
-                inverse.mapRect(rect);
-
-                // Clamped so createBitmap gets a rectangle inside the bitmap. A frame hanging off
-                // the left or top starts at 0, and one past the right or bottom is cut at the
-                // edge. Float edges are truncated to whole pixels.
-                int x = Math.max((int) rect.left, 0);
-                int y = Math.max((int) rect.top, 0);
-                int width = Math.min((int) rect.right, bitmap.getWidth()) - x;
-                int height = Math.min((int) rect.bottom, bitmap.getHeight()) - y;
-
-                // A zero or negative size means the frame does not cover the image.
-                if (width > 0 && height > 0) {
-                    final Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+                boolean invertible = matrix.invert(inverse);
+                RectF covered = new RectF(frame);
+                inverse.mapRect(covered);
+
+                // mapRadius gives the zoom of the view matrix whatever its turn. The crop keeps the
+                // picture's own density, so a picture zoomed to 2x fills a 400x400 frame with a
+                // 200x200 crop. Zoomed far out, the crop's longer side is capped at the bitmap's
+                // longer side, or at the frame when the frame is larger.
+                float viewScale = matrix.mapRadius(1f);
+                float longestFrameSide = Math.max(frame.width(), frame.height());
+                float cropScale = 0f;
+                if (viewScale > 0f && longestFrameSide > 0f) {
+                    float limit = Math.max(bitmap.getWidth(), bitmap.getHeight()) / longestFrameSide;
+                    cropScale = Math.min(1f / viewScale, Math.max(limit, 1f));
+                }
+                int width = Math.round(frame.width() * cropScale);
+                int height = Math.round(frame.height() * cropScale);
+
+                // A zero size, a matrix that cannot be inverted or a frame off the picture means
+                // there is nothing to decode.
+                if (invertible && width > 0 && height > 0
+                        && RectF.intersects(covered, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()))) {
+                    // The picture is drawn through the view matrix moved to the frame's corner and
+                    // scaled by cropScale, so the crop holds what the frame shows, turned upright.
+                    // Parts of the frame off the picture stay white, a light quiet zone around the
+                    // code instead of transparent pixels that would read as black.
+                    final Bitmap croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Matrix drawMatrix = new Matrix(matrix);
+                    drawMatrix.postTranslate(-frame.left, -frame.top);
+                    drawMatrix.postScale(cropScale, cropScale);
+                    Canvas canvas = new Canvas(croppedBitmap);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
                     scannedBitmap = bitmap;
                     // Decoding runs off the main thread, and its result comes back only through
                     // handler.
@@ -363,11 +403,9 @@
 
                                     }
                                     // Recycling must stay after getPixels. The cropped bitmap
-                                    // cannot be read afterwards. A crop of the whole picture is
-                                    // the picture itself, which stays shown and handed on.
-                                    if (croppedBitmap != bitmap) {
-                                        croppedBitmap.recycle();
-                                    }
+                                    // cannot be read afterwards. It is always drawn fresh, so the
+                                    // picture that stays shown and handed on is never recycled.
+                                    croppedBitmap.recycle();
 
                                     // rotate by 90 degrees
                                     for (int y = 0; y < h; y++) {
@@ -641,8 +679,8 @@
 				cursor.close();
 			}
 
-			// Clearing the matrix first drops any earlier pan or zoom, so the centring shift below
-			// starts from identity.
+			// Clearing the matrix first drops any earlier pan, zoom or turn, so the centring shift
+			// below starts from identity.
 			imageView.setImageMatrix(new Matrix());
 			try {
 				// Any failure here, including out-of-memory or an unparsable orientation, is
@@ -709,6 +747,45 @@
 	}
 
 	/**
+	 * A turn whose total comes within this many degrees of a right angle lands on it.
+	 */
+	private static final float SNAP_DEGREES = 5f;
+
+	/**
+	 * Angle in degrees of the line from the first pointer to the second, in screen coordinates,
+	 * so it grows as the fingers turn clockwise. Pointers at (0,0) and (0,30) give 90.
+	 */
+	public static float angle(MotionEvent event) {
+		float x = event.getX(1) - event.getX(0);
+		float y = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * Rotation in degrees held by a matrix built from scales, turns and shifts, in the same sense
+	 * as postRotate.
+	 */
+	static float matrixAngle(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+	}
+
+	/**
+	 * Returns the turn to apply on top of savedAngle. When savedAngle plus turn is within
+	 * SNAP_DEGREES of a multiple of 90, the turn is changed to land on it. From 0, a turn of 3.2
+	 * gives 0, 87 gives 90 and 45 stays 45.
+	 */
+	static float snapTurn(float savedAngle, float turn) {
+		float total = savedAngle + turn;
+		float nearest = Math.round(total / 90f) * 90f;
+		if (Math.abs(total - nearest) < SNAP_DEGREES) {
+			return nearest - savedAngle;
+		}
+		return turn;
+	}
+
+	/**
 	 * Runs on the thread that owns handler and turns decode messages into screens. 90000 opens
 	 * ResultActivity and then closes this activity, and 90001 keeps it open behind a failure
 	 * dialog.
